AdLoadingDialog2 does not treat one showing as one wait. Every call to dismiss() sends another wait report, even when the dialog is already closed or was never shown. Calling show() while the dialog is open starts a second countdown, and the first can still fire onTimeout after dismissal. A dialog shown again keeps its old start time, cancel state, close button and stopped animation.

Each showing should be a fresh wait, timed from show(), with one countdown and exactly one report. Calling show() during a wait should leave that wait running. Otherwise the wait statistics and timeouts cannot be trusted.

The dialog's job is to run one wait while an ad loads and to report how long that wait took. The present code has no notion of a wait as a unit. startTime is a val set at construction, canceledByUser starts false and is never set back, and dismiss() reports unconditionally. All of this is correct only if the dialog is shown once and dismissed once, and nothing in the class enforces that sequence.

The timeout path is where this goes wrong most easily. onFinish invokes onTimeout and then calls dismiss(). If the callback closes the dialog itself, which is a natural thing for a timeout handler to do, dismiss() runs twice, and reportWaitTime() runs twice with it. I know that the loading manager keeps a weak reference to a dialog for its timeout handling and also calls dismiss() and dismissAndCancel() on dialogs, so a repeated dismissal is probably not rare.

Take a dialog with a non-null adPlace that is constructed and shown at 0 ms, with a callback that calls dismiss(). Today the finish at about 5000 ms sends an auto report of about 5000 from the callback's dismissal, and a second one from the dismissal in onFinish. If other code dismisses the dialog again at 8000 ms, a third report says auto with 8000, which describes no wait at all. With the new code only the first of these is sent.

The second problem is the countdown itself. startCountdown() assigns a new CountDownTimer to the field without cancelling the one already there. If show() is called at 0 ms and again at 2000 ms, the first timer is still running but nothing refers to it. A dismissal at 3000 ms cancels only the second timer, so at about 5000 ms the first one still invokes onTimeout for a dialog that is already closed. That is worse than a wrong statistic, because the caller acts on a timeout that should not exist.

The third problem is showing the same instance again. A platform Dialog may be shown after it has been dismissed, but here the state of the first wait leaks into the second. Suppose the user cancels at 1000 ms, the dialog is shown again at 60000 ms, and that second wait times out at 65000 ms. The report says manual with 65000, although the second wait ended automatically after 5000. The close button may also still be visible from the first wait, and the animation stays stopped, because playAnimation() is called only during initialisation.

All three problems have the same cause, so I want one marker for a running wait rather than a separate fix for each symptom. The countDownTimer field can serve as that marker: it is non-null from the moment startCountdown() creates a timer until the wait ends. A separate boolean would work too, but it would have to be kept in step with the timer at every transition. With a single nullable field there is no combination of the two that can disagree.

dismiss() keeps calling super.dismiss() first and then hands over to a new endWait(). That function returns at once when countDownTimer is null. Otherwise it clears the field, cancels the timer, stops the animation and reports. Clearing the field before anything else means that even a nested dismissal finds no running wait. The report still goes out during the dismissal and still reads canceledByUser, so a user exit only has to set that flag beforehand, as it must today.

In onFinish the callback still runs before the dismissal, because callers may rely on that order. Afterwards I compare countDownTimer with the finishing timer and dismiss only when they are the same object. A plain null check would handle a callback that only dismisses. It would not handle a callback that dismisses the dialog and shows it again, for example to retry: the field would then hold the new wait's timer, and the old onFinish would close the dialog that has just been reopened. The identity comparison covers both cases.

show() has to distinguish two situations. If a wait is already running, it still calls super.show(), so a dialog that was hidden without being dismissed becomes visible again, but it leaves the countdown alone. Restarting the countdown instead would let repeated calls postpone the timeout indefinitely, which defeats the purpose of a fixed limit of 5000 ms. If no wait is running, show() resets the state, shows the dialog and then starts the countdown.

The reset sets startTime to the current time, clears canceledByUser, hides the close button and plays the animation. I run it before super.show(), so the close button is already hidden when the dialog appears, just as the initialisation arranges it today. Those two view calls then no longer belong in the initialisation, since every path that opens the dialog goes through the reset. The rest of the animation setup, including the JSON asset, only needs to happen once and stays where it is.

startCountdown() is public, so I keep its name and its effect of starting from 0%. It gains a cancel of any running timer before the new one is assigned. show() itself never reaches it during a wait, but other code could call it directly, and the method should not be able to leave an orphaned timer behind. A direct call during a wait restarts the countdown within that wait, and startTime is not touched, so the report still covers the whole showing.

reportWaitTime() is public as well. I do not put the once-only rule inside it, because a direct call today sends an event and should go on doing so. The rule belongs to the dismissal path. What does change is the origin of the reported time: it now counts from the latest show() instead of from construction. For a dialog that is shown right after it is created, the difference should be negligible. For one that is built early and shown later, the new figure is the time the user actually spends waiting. The comment in that method has to say so.

One visible consequence is that dismissing a dialog that was never shown no longer reports anything. Today such a call sends an auto report with the time since construction. No user waited in that case, so the silence is correct, and it also applies when super.show() throws before the countdown starts. Anyone who reads the statistics should expect the number of auto events to fall where duplicates were being sent.

Tests should pin the number of events and callbacks as well as their content. A timeout whose callback dismisses must give one auto report and one onTimeout call, and a further dismissal must add nothing. Two show() calls followed by a dismissal must produce no later onTimeout. A cancelled dialog that is shown again and left to time out must report auto with roughly 5000, start with the close button hidden and have its animation running. A callback that dismisses and shows the dialog again must leave it open with a live countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal wait dialog while an ad loads, with a looping Lottie animation, a percentage
  * readout and a close button that appears only after a configured delay. The constructor inflates
- * the layout and reads that delay. show() then starts a 5-second CountDownTimer whose ticks drive
- * the readout and the close button, and whose finish calls onTimeout and dismisses. Every exit
- * passes through dismiss(), which reports the elapsed wait as manual or auto, stops the timer and
- * stops the animation. User exits set canceledByUser first, so that report says manual, and then
+ * the layout and reads that delay. Each showing is one wait: show() resets the state and starts a
+ * 5-second CountDownTimer whose ticks drive the readout and the close button, and whose finish
+ * calls onTimeout and dismisses. Every exit passes through dismiss(), which ends the wait: it stops
+ * the timer and the animation and reports the elapsed time once, as manual or auto. Further
+ * dismissals report nothing until the dialog is shown again. User exits set canceledByUser first,
+ * so that report says manual, and then
  * invoke onCancel.
  */
 package com.dordeno.vivashow.wiget
@@ -31,12 +33,12 @@
 ) :
     Dialog(mContext, R.style.LoadingDialog) {
     /**
-     * 进入Dialog 的开始时间
-     */
-    private val startTime = System.currentTimeMillis()
-
-    /**
-     * 主动取消，自动取消
+     * 进入Dialog 的开始时间，每次展示时重新计时
+     */
+    private var startTime = System.currentTimeMillis()
+
+    /**
+     * 主动取消，自动取消，每次展示时重置
      */
     private var canceledByUser: Boolean = false
 
@@ -46,8 +48,8 @@
     private val timeout = 5000L
 
     /**
-     * Created in startCountdown and cancelled in dismiss; it stays null until the dialog has been
-     * shown.
+     * Marks the running wait: startCountdown sets it and endWait clears it, so it is null before
+     * the first show and after every dismissal.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -61,14 +63,25 @@
      */
     private var binding: DialogAdCommonLoadingBinding? = null
     /**
-     * super.dismiss runs first and the wait is reported next; since the report reads
+     * super.dismiss runs first and the wait is ended next; since the report reads
      * canceledByUser, any user-cancel path must set that flag before calling dismiss.
      */
     override fun dismiss() {
         super.dismiss()
+        endWait()
+    }
+
+    /**
+     * Ends the running wait and reports it. Without a running wait it does nothing, so dismissing
+     * a dialog that is already closed or was never shown sends no report.
+     */
+    private fun endWait() {
+        val timer = countDownTimer ?: return
+        // Cleared first, so that a nested dismiss finds no running wait.
+        countDownTimer = null
+        timer.cancel()
+        binding?.lottieLoading?.cancelAnimation()
         reportWaitTime()
-        countDownTimer?.cancel()
-        binding?.lottieLoading?.cancelAnimation()
     }
 
     /**
@@ -94,8 +107,8 @@
      * 上报广告加载等待耗时
      */
     public fun reportWaitTime() {
-        // With no ad place nothing is sent; the time counts milliseconds since construction, not
-        // since show.
+        // With no ad place nothing is sent; the time counts milliseconds since the latest show
+        // that began a wait, or since construction if there was none.
         if (adPlace == null) {
             return
         }
@@ -126,11 +139,7 @@
                 this.repeatCount = LottieDrawable.INFINITE
                 this.imageAssetsFolder = "/"
                 this.setAnimation("cloud_template_export.json")
-                this.playAnimation()
-            }
-            // The close button starts hidden; the countdown reveals it once closeDelay has
-            // elapsed.
-            setShowClose(false)
+            }
             //cancel
             closeView.setOnClickListener {
                 // The cancel is marked manual before dismiss so the wait report says manual; the
@@ -163,6 +172,9 @@
     }
 
     fun startCountdown() {
+        // Only one countdown may run, so a running one is stopped before it is replaced; otherwise
+        // it would still reach onTimeout after the dialog has been dismissed.
+        countDownTimer?.cancel()
         binding?.tvProgress?.text = "0%"
         // Ticks every 100 ms across the 5000 ms timeout.
         countDownTimer = object : CountDownTimer(timeout, 100) {
@@ -180,10 +192,14 @@
             }
 
             // The timeout callback runs before dismiss, and canceledByUser stays false, so the
-            // report type is auto.
+            // report type is auto. The callback may itself dismiss the dialog, or even show it
+            // again; the field then no longer holds this timer, and the new wait must not be
+            // closed from here.
             override fun onFinish() {
                 onTimeout.invoke()
-                dismiss()
+                if (countDownTimer === this) {
+                    dismiss()
+                }
             }
         }
         countDownTimer?.start()
@@ -203,7 +219,29 @@
         dismissAndCancel()
     }
 
+    /**
+     * Puts everything that a wait changes back to its starting state, so that nothing from an
+     * earlier showing leaks into the next one. The readout is reset by startCountdown.
+     */
+    private fun resetWait() {
+        startTime = System.currentTimeMillis()
+        canceledByUser = false
+        // The close button starts hidden; the countdown reveals it once closeDelay has elapsed.
+        binding?.setShowClose(false)
+        binding?.lottieLoading?.playAnimation()
+    }
+
+    /**
+     * Begins a new wait, unless one is already running; in that case the dialog is only brought
+     * back to view and its countdown goes on unchanged.
+     */
     override fun show() {
+        if (countDownTimer != null) {
+            super.show()
+            return
+        }
+        // The reset comes first, so that the dialog never appears in its previous state.
+        resetWait()
         super.show()
         startCountdown()
     }
